Tapping a recommended item always opens the product details screen from inside the adapter, with the same extras and slide animation each time. A host screen cannot react to the tap itself, for example to reuse its current screen, track the tap, or open something else. The host also has to be an Activity even when it would rather handle navigation another way. Hosts should be able to receive the tapped item's id and decide what to do. Hosts that don't opt in must keep today's behaviour exactly.

Today every cell's product_goods_info_footer_item gets the adapter itself as its click listener in onBindViewHolder, and the id of the bound GoodsInfoRecommands goes into the view's tag. onClick reads that tag back as an Integer, builds a Bundle with "Activity" set to MainActivity.Tag and "PRODUCT_ID" set to the id, calls Utils.startActivity for ProductGoodsInfoActivity, and then casts mContext to Activity to apply the slide transition. That chain is fixed. The only thing a host controls is the context, the data and the cell size passed to the constructor.

This matters because the adapter is used from ProductGoodsInfoActivity itself, which passes `this` as the context. A tap on a recommendation there stacks a new details screen on top of the current one, tagged as if it came from MainActivity. The host cannot refresh its own content for the new id or do anything else with the tap. The cause is simple: onClick owns the decision and exposes no hook.

I want an optional callback that the host can register. When it is present it receives the tapped view and the product id, and the adapter does nothing more. When it is absent, onClick runs exactly the code it runs now. I pass the id rather than the position because the tag already carries it, and the existing comments say cells are identified by their tag rather than their position. Handing back a position would add a second source of truth that can go stale after the data changes. I also pass the view so a host can anchor an animation or read other state from it.

I considered the other shapes the code suggests. A constructor argument would need a second constructor next to the one ProductGoodsInfoActivity already calls with four arguments, and it would force the choice at creation time. A setter leaves that call untouched and can be called or cleared at any time. Letting hosts subclass the adapter and override onClick would work too. But onClick is public only because the adapter implements View.OnClickListener, and overriding it means re-reading the tag by hand. A small nested interface makes the contract plain.

The listener is looked up when the click happens, not when the cell is bound. Every bound cell already points at the adapter, so a listener set after the list is shown takes effect on the next tap without rebinding. Setting it back to null restores the default navigation, because the null check sits in front of the old code. The tag is still unboxed once at the top of onClick. The existing note that getId must yield an int or an Integer stays accurate, and so does the requirement that the tag is never null for a bound cell.

Besides the nested interface, the field, the setter, and the early return in onClick, the header comment at the top of the file has to change. It currently says the adapter opens the details screen and so the context must be an Activity. That is now only the default, and the Activity requirement holds only when no listener is set. The bundle-building code otherwise stays as it is, and it reuses the unboxed id for "PRODUCT_ID".

Take a cell bound to an item whose getId returns 42. With no listener, a tap produces a Bundle with "Activity" equal to MainActivity.Tag and "PRODUCT_ID" equal to 42. It starts ProductGoodsInfoActivity and applies slide_push_left_in and slide_push_left_out, as it does now. With a listener registered, the same tap calls onGoodsItemClick with that view and 42. No activity starts, no transition runs, and mContext is never cast. So a host that is not an Activity can use the adapter safely as long as it registers a listener.

A test should pin down three things. Without a listener, a click still launches the details screen with the extras above. With a listener, the click delivers the tagged id and launches nothing. Clearing the listener with null brings the launch back. A further case should set the listener after binding and check that the next click reaches it.

@@ -2,8 +2,9 @@
  * Shows recommended goods as fixed-size cells in a RecyclerView, each with an image and a name.
  * The caller supplies the cell sizes, which onCreateViewHolder applies once per holder.
  * onBindViewHolder loads the image, sets the name and tags the cell with the item id. The adapter
- * is the click listener for every cell and opens the product details screen for the tagged id, so
- * the Context must be an Activity.
+ * is the click listener for every cell. By default it opens the product details screen for the
+ * tagged id, so the Context must be an Activity. A caller can register a listener that receives the
+ * tagged id instead, in which case the adapter starts nothing itself.
  */
 package com.calvitec.app.adapter;
 
@@ -43,15 +44,32 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a cell together with the id stored in its tag. When set, it replaces the
+	 * default behaviour of opening the product details screen.
+	 */
+	public interface OnGoodsItemClickListener {
+		void onGoodsItemClick(View view, int productId);
+	}
+
 	private ArrayList<GoodsInfoRecommands> mListData;
 	private int itemWidthPx, itemHeightPx;
 	private Context mContext;
+	private OnGoodsItemClickListener mItemClickListener;
 
 	public ProductGoodsInfoRecyclerAdapter(Context mContext, ArrayList<GoodsInfoRecommands> mListData, int itemWidthPx, int itemHeightPx) {
 		this.mContext = mContext;
 		this.mListData = mListData;
 		this.itemWidthPx = itemWidthPx;
 		this.itemHeightPx = itemHeightPx;
+	}
+
+	/**
+	 * Lets the caller handle taps itself. The listener is consulted at click time, so it applies to
+	 * cells that are already bound. Passing null restores the default navigation.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 
 	@Override
@@ -97,11 +115,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Reads back the id stored during binding.
+		int productId = (Integer) v.getTag();
+		// A listener set by the caller takes over the tap, and nothing is started here.
+		if (mItemClickListener != null) {
+			mItemClickListener.onGoodsItemClick(v, productId);
+			return;
+		}
 		// 要传递的数据
 		Bundle mBundle = new Bundle();
 		mBundle.putString("Activity", MainActivity.Tag);
-		// Reads back the id stored during binding and passes it under PRODUCT_ID.
-		mBundle.putInt("PRODUCT_ID", (Integer) v.getTag());
+		// Passes the tagged id under PRODUCT_ID.
+		mBundle.putInt("PRODUCT_ID", productId);
 		Utils.startActivity(mContext, ProductGoodsInfoActivity.class, -1, mBundle);
 		((Activity) mContext).overridePendingTransition(R.anim.slide_push_left_in, R.anim.slide_push_left_out);
 	}
